The layout selection in initAd is harder to read than it needs to be. A switch has a redundant case for the 50 size, and the 250 case falls through into default with no break. The rule is "250 gets the 250 layout, everything else gets the 50 layout", and the code should say exactly that, without a fall-through that looks like a bug.

Today initAd starts `layoutId` at `_default_flow_banner_ad_layout_50` and then switches on `bannerSize`. The `AMBER_BANNER_SIZE_50` case assigns the value it already holds. The `AMBER_BANNER_SIZE_250` case assigns the 250 layout and then falls into `default`, which only breaks. The result is right, but it takes a careful read to see that. The missing break after the 250 case looks like a mistake, and the 50 case adds nothing. The comment above the switch already states the real rule, which shows how far the code has drifted from it.

I want to pull the choice into a small private method that returns the layout id. It makes one comparison against `AMBER_BANNER_SIZE_250` and falls back to the 50 layout otherwise. initAd then reads as "pick the layout, inflate it". I considered just adding the missing break and dropping the 50 case. That still leaves a three-branch construct for a two-way decision. The rule fits in one conditional, so a single return is the plainest form. I keep the method non-static and reading the `bannerSize` field, as the switch did, because I have not checked how the size constants are declared in the base class, and an instance method works either way. The method stays private, so no caller or subclass depends on it.

The behaviour must not change. With `bannerSize` equal to `AMBER_BANNER_SIZE_250`, the switch yields the 250 layout today, and the new method returns the 250 layout. With `AMBER_BANNER_SIZE_50`, both give the 50 layout. With any other value, such as a size the switch never listed, both fall back to the 50 layout. The inflate call, with its null parent and false attach, stays the same. So does the placementId log line after it.

The comment about the default layout moves onto the new method and is worded so it stays true there. The loadAd comment saying every layout chosen in initAd must contain the icon, title, description and call-to-action views still holds, because the set of layouts is unchanged. A test should pin down that 250 maps to the 250 layout and that 50 and some unlisted value both map to the 50 layout.

@@ -49,23 +49,21 @@
     @Override
     protected void initAd() {
         AmberAdLog.v("FlowBannerAd initAd");
-        // The 50dp layout is the default; only AMBER_BANNER_SIZE_250 selects the 250 layout, and
-        // every other value keeps this one.
-        int layoutId = R.layout._default_flow_banner_ad_layout_50;
-        switch (bannerSize) {
-            case AMBER_BANNER_SIZE_50:
-                layoutId = R.layout._default_flow_banner_ad_layout_50;
-                break;
-            case AMBER_BANNER_SIZE_250:
-                layoutId = R.layout._default_flow_banner_ad_layout_250;
-            default:
-                break;
-
-        }
+        int layoutId = resolveLayoutId();
         // The view is inflated without a parent, so it is not attached anywhere until the base
         // class receives it through setAdView.
         mAdView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         AmberAdLog.i("FlowBannerAd placementId = " + placementId);
+    }
+
+    /**
+     * The 50dp layout is the default; only AMBER_BANNER_SIZE_250 selects the 250 layout, and
+     * every other value gets the 50 one.
+     */
+    private int resolveLayoutId() {
+        return bannerSize == AMBER_BANNER_SIZE_250
+                ? R.layout._default_flow_banner_ad_layout_250
+                : R.layout._default_flow_banner_ad_layout_50;
     }
 
     @Override
